The bottom banner is always sized to the full screen width, even though it sits inside a layout container that may be narrower. That happens when the container has horizontal padding, or when a screen places it in a narrower column. An adaptive banner asked for at full width can then be clipped or overflow its container. The banner should be sized to the space its container actually offers. When that space is not known yet, it should wait for the container's first layout. Only if the container still has no width should it use the screen width as today.

Today `buildAdSize` reads the default display's metrics and takes `outMetrics.widthPixels`. It divides that by `outMetrics.density`, truncates the result and hands it to `AdSize.a`. The container passed to `addBannerAd` plays no part in the size. It only receives the view through `bottomContainer.addView(adView)` before `loadBannerRequest` sets the size and calls `loadAd`. So the width the banner asks for is always the whole screen, whatever room the `RelativeLayout` really has.

That is the gap. An adaptive banner's height and creative are picked for the width it is given. Any horizontal padding on the container leaves less room than that width. So does a tablet layout that centres content in a narrower column. The AdView then either gets clipped or renders wider than its parent allows. The fix belongs here because this helper is the only place that decides the size. Both fragments that use it just pass their ads layout and the activity.

The natural source for the right number is the container itself: its `getWidth()` minus `getPaddingLeft()` and `getPaddingRight()`. The difficulty is timing. Both callers probably call `addBannerAd` while building their views. At that point the container has usually not been measured, so `getWidth()` returns 0. Reading it synchronously would gain nothing in the common case.

So I want two paths. If the container already reports a positive inner width, the request goes out immediately with that width. If it does not, I post a runnable to the container. A runnable posted to a view runs on the UI thread, and in practice that is after the pending layout pass. By then the width is probably known. If it is still 0, the screen width is used exactly as before, so nothing gets worse than the current behaviour. I considered a layout listener on the view tree instead. It needs registering and unregistering, and it fires on every layout. Here one deferred read is enough, and `post` is a single call on the container the code already holds.

To keep this readable I split the old body of `loadBannerRequest` into a small method that builds the request for a given pixel width. It keeps the existing ordering: the size is set before `loadAd`, and a null size loads nothing. The comment saying so stays with those lines. `loadBannerRequest` then gains the container as a third parameter and only decides whether to call that method now or after layout. A separate helper computes the inner width and clamps it at 0. A container that is unmeasured but padded would otherwise give a negative number.

`buildAdSize` takes the available width in pixels as a new argument. It keeps the screen width as the default. It replaces that with the available width only when the available width is positive and smaller than the screen. A container can never usefully be wider than the display. Taking the smaller value also guards against odd measurements, for example from a horizontally scrolling parent. The null-activity check and the truncating division stay as they are. Its doc comment is updated to describe the new argument and the fallback.

Two worked examples show the effect. On a 1080 px screen at density 2.75, today's code always asks for (int)(1080 / 2.75) = 392. Under the new lines, a container of 1080 px with no padding still gives 392. A container laid out at 1080 px with 30 px padding on each side offers 1020 px, and (int)(1020 / 2.75) = 370. That is the width the banner really has. An unmeasured container whose posted read still sees 0 falls back to 1080 px and 392, the same as now.

The deferred path brings edge cases. The activity may be finishing by the time the runnable runs, so the runnable checks `isFinishing()` first and then does nothing. The fragment may also have taken the banner out of the layout in the meantime. So I also skip the request when `adView.getParent()` is null. Loading an ad into a view that has been detached, or perhaps already destroyed, is pointless. The parameters used inside the anonymous `Runnable` become `final`, following the style of the Java level the file is written in.

Callers keep their contract. `addBannerAd` still returns null under the same three conditions: no container, no activity, or no connected network. Otherwise it returns the AdView it attached, at the same moment as before. The one observable difference is that the size and `loadAd` may now happen one message-loop turn later instead of before `addBannerAd` returns. The callers probably only keep the reference for pause, resume and destroy, which work on a view that has not loaded yet. `isNetworkConnected` and `openUrl` are untouched, so the existing tests of `openUrl` with an empty and a null url are unaffected.

The header comment at the top of the class says the size is derived from the screen width. That becomes false, so I rewrite it. It should say that the size follows the width the container offers, that the helper waits for layout when needed, and that it falls back to the screen width.

A test should pin down the width arithmetic. A container with a known width and padding should yield the inner width. An unmeasured padded container should clamp to 0. `buildAdSize` should choose the smaller of the screen and the available width, and ignore a width of 0 or less. With a UI test harness, a test could also check that an unmeasured container gets its ad size set only after a layout pass. It could further check that nothing is loaded once the AdView has been removed from its parent.

@@ -1,8 +1,10 @@
 /*
  * Adds an adaptive-width AdMob banner to a layout and opens links in another app. addBannerAd
  * checks for a network, then creates the AdView with the unit id from resources and attaches it.
- * loadBannerRequest then sets a size derived from the screen width and starts loading. A null
- * return means no banner was added.
+ * loadBannerRequest then sets a size derived from the width the container offers inside its
+ * padding, waiting for the container's first layout when it is not measured yet and falling back
+ * to the screen width when it still has none, and starts loading. A null return means no banner
+ * was added.
  */
 package com.solrivik.writetelugualphabets.helpers;
 
@@ -25,10 +27,12 @@
 public class AdHelper {
 
     /**
-     * Converts the screen width from pixels to density-independent units, truncating, and passes
-     * it to AdSize.a. For example, 1080 px at density 2.75 gives 392. A null activity gives null.
+     * Converts the available width from pixels to density-independent units, truncating, and
+     * passes it to AdSize.a. An available width of zero or less, or one wider than the screen,
+     * falls back to the screen width. For example, 1080 px at density 2.75 gives 392, and a
+     * container offering 1020 px on that screen gives 370. A null activity gives null.
      */
-    private static AdSize buildAdSize(Activity activity) {
+    private static AdSize buildAdSize(Activity activity, int availableWidthPixels) {
         if (activity == null) {
             return null;
         }
@@ -37,6 +41,9 @@
         display.getMetrics(outMetrics);
         float density = outMetrics.density;
         float adWidthPixels = outMetrics.widthPixels;
+        if (availableWidthPixels > 0 && availableWidthPixels < adWidthPixels) {
+            adWidthPixels = availableWidthPixels;
+        }
         int adWidth = (int) (adWidthPixels / density);
 
         return AdSize.a(activity, adWidth);
@@ -61,10 +68,40 @@
         return false;
     }
 
-    private static void loadBannerRequest(AdView adView, Activity activity) {
+    /**
+     * Width in pixels inside the container's horizontal padding, or 0 when there is no container
+     * or it has not been laid out yet.
+     */
+    private static int availableWidth(RelativeLayout container) {
+        if (container == null) {
+            return 0;
+        }
+        int width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        return Math.max(width, 0);
+    }
+
+    private static void loadBannerRequest(final AdView adView, final Activity activity,
+                                          final RelativeLayout container) {
         if (adView == null || activity == null) { return; }
+        int width = availableWidth(container);
+        if (width > 0 || container == null) {
+            requestWithWidth(adView, activity, width);
+            return;
+        }
+        // The container has not been measured yet, so read its width after the next layout pass.
+        // If it is still unmeasured then, the screen width is used.
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing() || adView.getParent() == null) { return; }
+                requestWithWidth(adView, activity, availableWidth(container));
+            }
+        });
+    }
+
+    private static void requestWithWidth(AdView adView, Activity activity, int widthPixels) {
         AdRequest adRequest = new AdRequest.Builder().build();
-        AdSize adSize = buildAdSize(activity);
+        AdSize adSize = buildAdSize(activity, widthPixels);
         // The size is set before loadAd, and when there is no size nothing is loaded.
         if (adSize != null) {
             adView.setAdSize(adSize);
@@ -79,7 +116,7 @@
         AdView adView = new AdView(activity);
         adView.setAdUnitId(activity.getString(R.string.banner_admob_id));
         bottomContainer.addView(adView);
-        loadBannerRequest(adView, activity);
+        loadBannerRequest(adView, activity, bottomContainer);
 
         return adView;
     }
